On the unified spec/color template screen, the save button works as soon as the screen opens, whether or not the shared templates have arrived. If the load is still running or came back with nothing, a tap submits whatever the screen holds, which can be an empty set, as the owner's templates. Tapping twice also submits twice. Saving should only be possible once the templates have loaded, including when the loaded set is empty, and only one save should run at a time. The button should look inactive when it cannot be used, and a failed save must allow another try.

The save action on this screen hangs on ll_print, which setupList gives a save icon and a click listener. The listener goes straight to building a ProdSpecTmplLabelGroupListAndProdIdVO from labelGroups. Nothing between the tap and that work asks whether labelGroups holds the owner's templates yet.

The templates arrive separately. initOthers calls showLoading and queries them, and the observer takes the snapshot after refreshGroups. The comment beside the snapshot states the awkward case plainly: a null reply leaves labelGroups and savedSnapshot as they were. So after a failed load the screen stays up with groups that never came from the service, and the save button is as live as ever.

Take spec mode with a load that replies null, and suppose labelGroups is still an empty list. Today a tap builds a submission around that empty list and sends it. If the service answers with a non-null object, the user sees the save_ok toast and the screen closes. These are shared templates, and the submission probably replaces the stored set, so a load that merely failed can end as a reported success that wipes them out. The same window exists, only shorter, when the user taps before the reply has come.

The second gap is in the same listener. Suppose three groups load and the user taps twice before the first reply. Both taps run the whole listener, so two submissions go out and two observers wait. At best that is wasted work, and at worst the second carries edits made between the taps while the first reply closes the screen. Both problems have one cause: the button has no notion of when saving makes sense.

I want that notion stated once. Two private flags carry it: templatesLoaded turns true after a non-null template reply has been shown and its snapshot taken, and savePending is true from an accepted tap until a null save reply. canSaveTemplates is simply the first without the second, and updateSaveButton applies the answer to ll_print. With the null load above, templatesLoaded stays false, the button is disabled at 0.4 alpha, and nothing is sent. With the double tap, the first sets savePending, and the second finds canSaveTemplates false and does nothing.

Checking labelGroups for emptiness before sending looks like a smaller answer, but it is the wrong test. An owner who has no templates yet can get a valid empty reply, and one who deletes every group may mean it. An empty list is ambiguous, whereas whether a reply arrived is not. It would also miss a group typed by hand onto a screen whose load failed, which would still go out as if it were the complete set. Using savedSnapshot as the marker is tempting too, but it exists for detecting changes, and I would rather not give it a second meaning.

Hiding the button until the load finishes is another option. I prefer to keep it in place and dim it, because setupList already makes it visible and a control that pops into the bar later is more confusing than one that becomes active. I dim ll_print as a whole rather than only iv_print, so anything else inside that container fades with the icon.

Disabling the view is not quite enough by itself. A disabled view swallows touches, but performClick still runs its listener, and accessibility or test code can take that path. The listener therefore asks canSaveTemplates first and returns if the answer is no. That check also keeps the rule true in the one place where it matters, independent of how the button happens to look.

The save observer needs care. On a non-null reply the toast and finish stay as they are, and I leave savePending set, because the activity is on its way out and there is nothing more to save. On a null reply the screen remains open without a message, as it does now, but savePending has to go back to false and the button has to be refreshed, otherwise one failed save would lock the user out. This relies on the service delivering null when a save fails, which the existing handling suggests but which still has to be checked; a failure that never reaches the observer would leave the button dimmed until the screen is reopened.

Order of setup should not matter. Both flags start false, setupList calls updateSaveButton once, and the template observer calls it again after setting templatesLoaded. If the reply were somehow handled before setupList ran, the later call would still compute the right state from the flags. Once the templates have loaded, a later null reply does not withdraw permission, which fits the comment that such a reply leaves the loaded groups in place. After a failed load the way forward is to leave and open the screen again; an automatic retry is a separate decision.

Callers need no change. The company product settings open this screen in color mode, with color numbers depending on an owner flag, and in spec mode without them; the intent and its extras keep their meaning. In both modes the same two flags apply, since the rule sits ahead of any choice between the spec list and the color list. The class comment describes the save button, so it should mention when the button is disabled.

Tests should pin down five things. Before any template reply, and after a null one, ll_print is disabled and performClick sends nothing. After a reply with groups, and equally after an empty non-null list, it is enabled and a click sends one submission. Two clicks before the save reply still produce one submission. A null save reply leaves the activity open with the button enabled, and a further click sends again. A non-null save reply shows the toast and finishes the activity as it does today.

@@ -2,6 +2,7 @@
  * Screen for editing the shared spec or color templates, built on BaseProductSpecColorActivity.
  * The intent chooses spec or color mode and whether color numbers are required. initOthers loads
  * the template label groups for that mode and records a JSON snapshot of them. The save button
+ * stays disabled until those groups have arrived and while a save is waiting for its reply. It
  * sends the edited groups in the matching field and closes on a non-null reply, while back asks
  * before leaving when isDirty reports changes.
  */
@@ -41,6 +42,16 @@
     @BindView(R.id.iv_print)
     protected ImageView iv_print;
 
+    // Alpha of the save button while saving is not possible.
+    private static final float SAVE_DISABLED_ALPHA = 0.4f;
+
+    // True once a non-null template reply has been shown. An empty list counts as loaded, so an
+    // owner without templates can still add the first ones.
+    private boolean templatesLoaded = false;
+    // True from the tap on save until a null reply allows another try. It stays true after a
+    // successful save because the screen is closing.
+    private boolean savePending = false;
+
 
     /**
      * 统一设置 不同的模式
@@ -89,9 +100,18 @@
         super.setupList();
         ll_print.setVisibility(View.VISIBLE);
         iv_print.setImageResource(R.drawable.v26_icon_order_goods_save);
+        // The button starts disabled and is enabled when the templates arrive.
+        updateSaveButton();
         ll_print.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A disabled view ignores touches, but performClick still gets here.
+                if (!canSaveTemplates()) {
+                    return;
+                }
+                savePending = true;
+                updateSaveButton();
+
                 // 保存数据
                 ProdSpecTmplLabelGroupListAndProdIdVO submitVO = new ProdSpecTmplLabelGroupListAndProdIdVO();
                 // labelGroups goes into either the spec list or the color list, so the other list
@@ -124,16 +144,37 @@
                         .observe(ProductUnifiedSpecColorActivity.this, new Observer<ProdSpecTmplLabelGroupListAndProdIdVO>() {
                             @Override
                             public void onChanged(ProdSpecTmplLabelGroupListAndProdIdVO data) {
-                                // A null reply leaves the screen open with no message.
+                                // A null reply leaves the screen open with no message and lets the
+                                // user save again.
                                 if (data != null) {
                                     ToastUtils.showShortToast(activity, getResources().getString(R.string.save_ok));
                                     finish();
-
+                                } else {
+                                    savePending = false;
+                                    updateSaveButton();
                                 }
                             }
                         });
             }
         });
+    }
+
+    /**
+     * Saving sends labelGroups as the owner's shared templates, so it is only allowed when they
+     * started from a template reply and no earlier save is still waiting for its answer.
+     */
+    private boolean canSaveTemplates() {
+        return templatesLoaded && !savePending;
+    }
+
+    /**
+     * Enables or dims the save button to match canSaveTemplates. Call it after changing
+     * templatesLoaded or savePending.
+     */
+    private void updateSaveButton() {
+        boolean canSave = canSaveTemplates();
+        ll_print.setEnabled(canSave);
+        ll_print.setAlpha(canSave ? 1f : SAVE_DISABLED_ALPHA);
     }
 
     @Override
@@ -154,6 +195,10 @@
                             // loaded; a null reply leaves labelGroups and savedSnapshot as they
                             // were.
                             savedSnapshot = GsonUtils.toJson2(labelGroups);
+                            // Only now do the groups stand for the stored templates, so only now
+                            // may they be saved. After a null reply the button stays as it was.
+                            templatesLoaded = true;
+                            updateSaveButton();
                         }
                     }
                 });
